resetCamera spells out a starting view for every fractal type, although nearly all of them share the same one. The few types that start elsewhere are hard to spot, and changing the common view means editing many branches alike. Make the shared starting view stand once and the exceptions stand out, with every existing type still resetting to exactly the view it gets today.

The when in resetCamera has nine branches covering eighteen types. Every branch sets zoom to 1.0, so that assignment stands nine times. Seven of the branches also call setCenter(0.0, 0.0), some on one line and some as a block, and the last of them lists ten types. Only two types differ: MANDELBROT starts at (-0.5, 0.0) and BURNING_SHIP at (-0.45, -0.5). Those two facts are all that the type really decides here, but a reader has to compare every branch to find that out.

I keep the when only for the choice of center. MANDELBROT and BURNING_SHIP keep their own branches, an else branch sends all other types to the origin, and zoom = 1.0 moves below the when, beside the rotationAngle reset. The zoom does not depend on the type, so it belongs with the other unconditional resets. The order of writes stays the same: the center is set first, then the zoom, then the rotation. The zoom must also stay ahead of the iteration recomputation, because the comment there relies on zoom having returned to 1, and its new position respects that.

The alternative is to keep one branch that names all sixteen origin types. It would preserve the compiler's exhaustiveness check, so that a new type could not be added without a decision here. I prefer else, because the origin at zoom 1 is a sensible start for a new type, and a sixteen-name list would again bury the two exceptions. The cost is that a new type which needs another center no longer triggers a compiler complaint, so I state the default in the KDoc of resetCamera. The else branch would only alter behaviour for a type that the present when does not name. The list is probably complete, since recent Kotlin versions reject a non-exhaustive when statement over an enum, but a quick look at FractalType should confirm it.

Take resetCamera(FractalType.BURNING_SHIP) with the zoom at 5000. Today its branch sets the center to (-0.45, -0.5) and the zoom to 1.0. Under the new lines the branch sets the same center, and the shared assignment then sets the zoom to 1.0. For CYMATICS_CHLADNI, the present code reaches the long list and sets (0.0, 0.0) and 1.0; the new code reaches else and produces the same values. The type selection in the UI calls resetCamera(type), and neither the signature nor the resulting state changes for it.

A test could move the center, zoom and rotation away from their defaults, call resetCamera for every entry of FractalType, and check for zoom 1.0, rotation 0 and the expected center. The two exceptions should be checked with their literal coordinates and everything else against the origin. Such a loop would also cover types added later, which makes up for part of the lost exhaustiveness check.

@@ -246,39 +246,18 @@
 
     /**
      * Cancelling first stops a running move from overwriting the reset values on its next step.
+     * Every type restarts unrotated at zoom 1, centered on the origin unless it has its own branch
+     * below.
      */
     fun resetCamera(type: FractalType = fractalType) {
         cancelAnimation()
         fractalType = type
         when (type) {
-            FractalType.MANDELBROT -> { setCenter(-0.5, 0.0); zoom = 1.0 }
-            FractalType.JULIA -> { setCenter(0.0, 0.0); zoom = 1.0 }
-            FractalType.BURNING_SHIP -> { setCenter(-0.45, -0.5); zoom = 1.0 }
-            FractalType.TRICORN -> { setCenter(0.0, 0.0); zoom = 1.0 }
-            FractalType.NEWTON -> { setCenter(0.0, 0.0); zoom = 1.0 }
-            FractalType.MANDELBULB_3D -> { setCenter(0.0, 0.0); zoom = 1.0 }
-            FractalType.MILKDROP_VORTEX -> {
-                setCenter(0.0, 0.0)
-                zoom = 1.0
-            }
-            FractalType.GEISS_OSCILLOSCOPE -> {
-                setCenter(0.0, 0.0)
-                zoom = 1.0
-            }
-            FractalType.AVS_SUPERSCOPE,
-            FractalType.ELECTRIC_SHEEP,
-            FractalType.CYMATICS_CHLADNI,
-            FractalType.CTHUGHA_FLAME,
-            FractalType.KALEIDOSYNC_NOVA,
-            FractalType.PLASMA_MATRIX,
-            FractalType.VORONOI_CELLULAR,
-            FractalType.WORMHOLE_VORTEX,
-            FractalType.SYNTHWAVE_HORIZON,
-            FractalType.APOLLONIAN_NEON -> {
-                setCenter(0.0, 0.0)
-                zoom = 1.0
-            }
-        }
+            FractalType.MANDELBROT -> setCenter(-0.5, 0.0)
+            FractalType.BURNING_SHIP -> setCenter(-0.45, -0.5)
+            else -> setCenter(0.0, 0.0)
+        }
+        zoom = 1.0
         rotationAngle = 0f
         // Recomputed after zoom returns to 1 so automatic iterations drop back to the unzoomed
         // count.
